Notifications built from incomplete push payloads come out wrong. When a message part is missing, the text shows the word "null" or ends in a stray " - " separator. When a known student's message has no type, a blank notification that opens nothing is posted and still raises the unread count. An attendance or fee message whose student id is not a plain number can crash the service instead of being shown. Missing parts should count as empty, a typeless student message should post nothing, and odd ids should never bring the service down.

sendNotification takes four strings from a push payload. It reads msg as the message type and joins msg2 and messagecenter into the title and text. None of the three text parts is checked before use, except that msg is tested for null, empty and the literal "null" inside the student branch. The title and text are built by plain concatenation, so a null part is turned into the word "null".

Take a found student "15", msg "DUE_REPORT", msg2 "Rs 500 due" and messagecenter null. Today the text is "Rs 500 due - null". The generic student branch shows the same thing. In the public branch, with both parts null, the text is "null null". If one part is empty rather than null, the " - " separator still dangles at the start or end. Payloads with optional fields are quite likely, so this can happen in normal use.

The second weakness is spelled out in the existing comment: when a student is found but msg is missing, empty or "null", send is set to true anyway. A notification with an empty title, empty text and a null content intent goes out under the raw student id. Because sessionManager.setNotificationCount runs after notify, the stored count also goes up for a notification that says nothing. I think posting nothing is the right answer here. There is no type to choose a screen from and no words to show, and the public branch is not an option because a student was found. So I move send = true inside the type check. A typeless student message then posts nothing and leaves the count as it was.

The third weakness is a crash. The attendance and due-report cases compute the id as 101 or 102 plus Integer.parseInt(studentId). That parses the raw string again, even though stdId already holds the guarded result of parsing it. If studentId is null, empty or non-numeric, stdId falls back to 0 and the student lookup runs with 0. If that lookup returns a student, the second parse throws a NumberFormatException. Nothing in that branch catches it, so the intent service fails. The fix is to add the unused constants NOTIFICATION_ATTENDANCE and NOTIFICATION_DUE_REPORT to stdId itself. For any numeric id the value is the same as before: "15" still gives 116 for attendance and 117 for a due report. A bad id now gives 101 or 102 instead of a crash. The comment on the constants claims they only mirror the literals, which is no longer true, so I reword it to say what they are used for.

For the text parts I add a small helper. It turns null or the literal "null" into an empty string, and I apply it to msg2 and messagecenter once, at the top of sendNotification, so every branch sees clean values. I match "null" exactly, the same way the existing msg check does. I do not trim, because the attendance text appends messagecenter directly after the "today in school" string, and that may depend on whatever spacing the sender puts in. A second helper joins two parts with a separator only when both are non-empty, so one missing part does not leave " - " or a stray space behind. The due-report, generic and public texts use it. The attendance sentence is a fixed phrase built around msg2 rather than two parts joined by a separator, so I leave its layout alone. It benefits from the cleaning, though: a null messagecenter no longer adds "null" to the end of the sentence.

I thought about cleaning msg as well, but msg is compared against the type constants and put into the intent as the "GCM" extra. Rewriting it could change what the activities receive, so I only lift the existing three-way test into a boolean near the start and keep the same conditions. I also thought about dropping the public notification when both parts are empty. Its title still carries the count and the public-updates string, so it still says something, and I leave that branch posting as before.

With the new lines, the first example gives "Rs 500 due" as the due-report text, and the title "Fee reminder for …" is unchanged. The public example with two null parts gives an empty text under the usual count title. For a student found with msg null, nothing is posted and the count stays at its stored value. For studentId "abc" with a student found for id 0 and msg "ATTENDANCE", the notification and pending intent use id 101 instead of the service throwing.

Callers should notice only these differences. The helpers are private statics, the method signature stays the same, and notification ids for well-formed numeric ids are unchanged. The file header still holds: only attendance and due-report get their own id offsets.

A test should pin down several things. Null and "null" parts produce no literal "null" in the title or text. A single present part is used without a separator. Attendance and due-report ids for "15" stay at 116 and 117. A student found under a non-numeric id does not throw. A typeless student message leaves both the notification manager and the stored count untouched.

One point still needs checking elsewhere: whether SessionManager.getNotificationCount copes with a null studentId. It probably does already, since the public branch passes studentId through unchanged today, and I do not change that call.

@@ -46,7 +46,8 @@
      */
     private boolean checkRecordStatus;
     /**
-     * These match the literals 101 and 102 added to the student id in sendNotification.
+     * Added to the parsed student id in sendNotification to give the attendance and due-report
+     * notification ids.
      */
     private static final int NOTIFICATION_ATTENDANCE = 101;
     private static final int NOTIFICATION_DUE_REPORT = 102;
@@ -63,9 +64,14 @@
 
     /**
      * msg is compared with the type constants. msg2 and messagecenter are joined into the title
-     * and text, and their order differs by type.
+     * and text, and their order differs by type. A missing msg2 or messagecenter counts as empty.
      */
     private void sendNotification(String msg, String msg2, String messagecenter, String studentId) {
+        // Missing parts arrive as null or as the literal "null" and would otherwise be shown as
+        // the word "null" in the title and text.
+        msg2 = cleanPart(msg2);
+        messagecenter = cleanPart(messagecenter);
+        final boolean hasType = msg != null && !msg.equals("") && !msg.equals("null");
 
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -122,9 +128,9 @@
         // A found student leads to the dashboard. No student with stdId 0 leads to the public
         // branch. No student with a nonzero id posts nothing.
         if (student != null) {
-            // A missing, empty or "null" type still sets send, so a notification with empty title
-            // and text and no content intent is posted.
-            if (msg != null && !msg.equals("") && !msg.equals("null")) {
+            // A missing, empty or "null" type posts nothing: there is no title, text or screen to
+            // open for it, and the count is left as it is.
+            if (hasType) {
                 Intent intent = new Intent(this, DashboardActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("GCM", msg);
@@ -132,24 +138,26 @@
                 if (msg.equalsIgnoreCase(TYPE_ATTENDANCE)) {
                     // For example, student "15" gives id 116. Attendance text puts msg2 after the
                     // "was" string.
-                    stdId = 101 + Integer.parseInt(studentId);
+                    // The already parsed id is used, so a student found under a non-numeric id
+                    // gets id 101 instead of failing on a second parse.
+                    stdId = NOTIFICATION_ATTENDANCE + stdId;
                     title = student.getFirstName() + " " + getString(R.string.was) + " " + msg2;
                     text = getString(R.string.dear_parent) + " " + student.getFirstName() + " " + getString(R.string.was) +
                             " " + msg2 + " " + getString(R.string.today_in_school) + messagecenter;
                 } else if (msg.equalsIgnoreCase(TYPE_DUE_REPORT)) {
-                    stdId = 102 + Integer.parseInt(studentId);
+                    stdId = NOTIFICATION_DUE_REPORT + stdId;
                     title = getString(R.string.fee_reminder_for) + " " + student.getFirstName();
-                    text = msg2 + " - " + messagecenter;
+                    text = joinParts(msg2, " - ", messagecenter);
                 } else {
                     // This branch leaves stdId as the parsed student id, so its notification id is
                     // the raw id.
                     title = count + " " + getString(R.string.new_updates_for) + " " + student.getFirstName();
-                    text = msg2 + " - " + messagecenter;
+                    text = joinParts(msg2, " - ", messagecenter);
                 }
                 pIntent = PendingIntent.getActivity(this, stdId,
                         intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            send = true;
+                send = true;
+            }
         } else if (stdId == 0) {
             Intent intent = new Intent(this, MainAppActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -157,7 +165,7 @@
 
             intent.putExtra("SID", studentId);
             title = count + getString(R.string.new_public_updates);
-            text = msg2 + " " + messagecenter;
+            text = joinParts(msg2, " ", messagecenter);
             pIntent = PendingIntent.getActivity(this, stdId,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
             send = true;
@@ -212,4 +220,25 @@
             sessionManager.setNotificationCount(studentId, count);
         }
     }
+
+    /**
+     * Returns an empty string for a missing part, so that null or the literal "null" is never
+     * shown in a notification.
+     */
+    private static String cleanPart(String part) {
+        if (part == null || part.equals("null"))
+            return "";
+        return part;
+    }
+
+    /**
+     * Joins two parts with the separator only when both are present.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (first.equals(""))
+            return second;
+        if (second.equals(""))
+            return first;
+        return first + separator + second;
+    }
 }
